Listing pickup stores does avoidable work on every call. The paged listings, for the configured store and for another site code, rebuild the same constant active-stores query for each page. Every pickup-filtered lookup also copies the response and its item list, even when no store has to be dropped. Please remove that repeated work, because these calls run once per page and per site while the customer waits. Callers must get equal stores in the same order, and requests must stay the same. It is fine if an unfiltered response comes back as the same object.

The pickup listings do two kinds of work that do not depend on the call. The first is building the query. `pickupStore` and `pickupStoreWithSiteCode` both create an `APIFilterSearchCriteria.Builder`, add one `APIFilter` with `is_active` set to `1`, build the criteria and read `toQueryMap`. No argument enters that chain, so each call produces the same query again.

The second is the step after the response arrives. Each filter class calls `t.copy(items = t.items.filter { ... })` without first asking whether anything has to go. `filter` always allocates a new list and fills it element by element, and `copy` always allocates a new `StorePickupAll`. When every store in the response allows store pickup, both objects only repeat what the response already holds.

This matters because these functions are called repeatedly. `LoadPickupStoreUseCase` calls `pickupStore(pageSize, page)`, so the work recurs for each page, and `MultipleLoadPickupStoreUseCase` calls `pickupStoreWithSiteCode`, probably once per site. I do not expect the saving to rival the network time. It is still allocation on a path that repeats while someone waits for a list, and it can go without changing any result.

For the query, I compute the map once and keep it in the companion object as `activeStoresQuery`. The class already has an empty `companion object`, so the constant has a natural home, and a private property adds nothing to what other classes can reach. I store the result of `toQueryMap` and not just the built criteria, because `toQueryMap` may assemble the map on each access, and then only half the work would be saved.

I considered a plain instance property instead. The provider is a singleton in the container, so the saving would be nearly the same there. However, the query belongs to no particular instance, and the tests construct `StoreServiceProvider` directly, so a companion property describes the value more honestly. It is initialised when the class is first used, and the JVM makes that initialisation safe when several threads arrive together.

The values that do vary must stay outside the shared query. `pickupStore` still passes `storeCode`, `pageSize.toString()` and `page` as separate arguments, and `pickupStoreWithSiteCode` still passes `diffSiteCode` in place of the store code. None of them is part of the map, so a store switch or a page change takes effect exactly as it does now.

Sharing one map is only safe if nobody writes to it. The provider itself only hands it over, and a query map is normally just read while the request URL is formed. I infer that from the way such parameters are used, so it is worth checking that no interceptor or wrapper around `storeLocator` adds entries to the map it receives. If one did, the map would have to be copied per call, which would still cost less than the builder chain.

The lookups by code and by id are different, because each joins the active filter with an IN filter on `store_code` or `entity_id`, and that value comes from the caller. Their query really has to be built per call. I could share only the `is_active` filter object between them, but that would save one small object and would depend on the criteria builder leaving a shared `APIFilter` untouched. I leave their queries alone and improve only their map step.

For the filter, the new `apply` first checks `t.items.all { it.extensionAttributes.allowStorePickup }`. If that holds, it returns `t` itself. Otherwise it runs the same `copy` and `filter` as today. Running `filter` first and comparing sizes afterwards would also detect the unchanged case, but by then the list would already be allocated, which is the cost I want to avoid.

Take a page of 20 stores that all allow pickup. Today `filter` tests 20 stores, fills a second list with the same 20 references, and `copy` wraps that list in a second `StorePickupAll`. With the new lines `all` tests the 20 stores, finds no exception, and the original response goes on to the subscriber. The content is equal in both cases, and the new path allocates neither the list nor the wrapper.

Now take three stores whose `allowStorePickup` values are true, false and true. Today the result holds the first and the third store. With the new lines `all` stops at the second store, and `filter` then goes over all three and yields the first and the third again, in the same order. That makes five checks instead of three. The worst case is a list where only the last store refuses pickup, which costs two full passes over a boolean property. For page-sized lists I accept that, because the allocations in that case are the same as before. An empty list passes `all` trivially, so the empty response is returned as it is.

The same rule exists today in four private classes: `PickupStoreFilter`, `PickupStoreByCodeFilter`, `PickupStoreByIdFilter` and `PickupStoreWithSiteCodeFilter`. Their `apply` bodies are identical, and each holds its own stateless instance. Writing the check four times would invite one copy to drift, so I let all four lookups map through `PickupStoreFilter.instance` and drop the other three classes. They are private and have no fields, so nothing outside can depend on them, and one instance can serve concurrent calls. The comment on `instance` speaks only of `pickupStore` calls, so it has to name all filtered lookups, and the header comment should say that the plain active-stores map is shared.

One difference can be observed: a caller may now receive the very object the service emitted, where it used to receive a copy. `StorePickupAll` is compared by content if it is a data class, which the use of `copy` suggests, and its `items` are read through a list here. It would only matter to code that mutates the response or compares references, and I consider both unlikely for a fresh network response.

Tests should pin down both halves. With a stubbed store service, a response whose stores all allow pickup should come back as the same instance, and a mixed response should yield only the allowed stores in their original order with the other properties unchanged. That pair is worth running through all four filtered lookups, since they now share one filter. For the query, two `pickupStore` calls with different pages and one `pickupStoreWithSiteCode` call should pass equal maps that carry the `is_active` condition, while the page and the store or site code differ as requested.

@@ -2,8 +2,9 @@
  * Fetches store data for the current store: delivery and pickup time slots and store-locator
  * lists. Each call reads the bearer token from UserProfileProvider and the store code from
  * StoreConfigProvider at call time. It then forwards them to the store service from
- * MMONetworkingProvider. The locator queries build an is_active = 1 filter, sometimes joined by a
- * store_code or entity_id IN filter, and turn it into a query map. Their results, apart from
+ * MMONetworkingProvider. The locator queries use an is_active = 1 filter, sometimes joined by a
+ * store_code or entity_id IN filter, turned into a query map; the map for the is_active filter
+ * alone is built once and shared between calls. Their results, apart from
  * storeLocator, pass through a private filter object that drops stores not allowing store pickup.
  */
 package tech.valteno.tops.base.provider
@@ -67,16 +68,7 @@
                 storeCode,
                 pageSize.toString(),
                 page,
-                APIFilterSearchCriteria.Builder().apply {
-                    and(
-                        APIFilter.Builder().apply {
-                            field("is_active")
-                            value("1")
-                        }.build()
-                    )
-                }
-                    .build()
-                    .toQueryMap
+                activeStoresQuery
             )
             .map(PickupStoreFilter.instance)
     
@@ -113,7 +105,7 @@
                     .build()
                     .toQueryMap
             )
-            .map(PickupStoreByCodeFilter.instance)
+            .map(PickupStoreFilter.instance)
     
     /**
      * The ids are joined with commas for the IN filter, e.g. ["12", "34"] becomes "12,34"; like
@@ -145,7 +137,7 @@
                     .build()
                     .toQueryMap
             )
-            .map(PickupStoreByIdFilter.instance)
+            .map(PickupStoreFilter.instance)
     
     /**
      * Same query as pickupStore, but the caller's site code replaces the configured store code in
@@ -162,18 +154,9 @@
                 diffSiteCode,
                 pageSize.toString(),
                 page,
-                APIFilterSearchCriteria.Builder().apply {
-                    and(
-                        APIFilter.Builder().apply {
-                            field("is_active")
-                            value("1")
-                        }.build()
-                    )
-                }
-                    .build()
-                    .toQueryMap
-            )
-            .map(PickupStoreWithSiteCodeFilter.instance)
+                activeStoresQuery
+            )
+            .map(PickupStoreFilter.instance)
     
     /**
      * Unlike the other calls here, this request carries no bearer token, only the store code,
@@ -221,84 +204,48 @@
                 "100",
             )
 
-    companion object
+    companion object {
+        /**
+         * Query for all active stores. It depends on no argument, so it is built once and reused
+         * for every page and site; it must only be read.
+         */
+        private val activeStoresQuery = APIFilterSearchCriteria.Builder().apply {
+            and(
+                APIFilter.Builder().apply {
+                    field("is_active")
+                    value("1")
+                }.build()
+            )
+        }
+            .build()
+            .toQueryMap
+    }
     
     // Keeps only the stores that allow store pickup
     private class PickupStoreFilter : Function<StorePickupAll, StorePickupAll> {
         companion object {
             /**
-             * One stateless instance is reused by every pickupStore call.
+             * One stateless instance is reused by every lookup that keeps only pickup stores.
              */
             val instance = PickupStoreFilter()
         }
         
         /**
-         * copy replaces only items; every other property of the response is carried over as
-         * received.
+         * When every store allows pickup, the response is returned as it is, without copying the
+         * list. Otherwise copy replaces only items; every other property of the response is
+         * carried over as received.
          */
         override fun apply(
             t: StorePickupAll
-        ): StorePickupAll = t.copy(
-            items = t.items
-                .filter {
-                    it.extensionAttributes.allowStorePickup
-                }
-        )
-    }
-    
-    
-    /**
-     * Same pickup-only rule as PickupStoreFilter, applied to pickupStoreByCode results through one
-     * shared instance.
-     */
-    private class PickupStoreByCodeFilter : Function<StorePickupAll, StorePickupAll> {
-        companion object {
-            val instance = PickupStoreByCodeFilter()
+        ): StorePickupAll = if (t.items.all { it.extensionAttributes.allowStorePickup }) {
+            t
+        } else {
+            t.copy(
+                items = t.items
+                    .filter {
+                        it.extensionAttributes.allowStorePickup
+                    }
+            )
         }
-        
-        override fun apply(
-            t: StorePickupAll
-        ): StorePickupAll = t.copy(
-            items = t.items
-                .filter {
-                    it.extensionAttributes.allowStorePickup
-                }
-        )
-    }
-    
-    /**
-     * Same pickup-only rule, applied to pickupStoreById results.
-     */
-    private class PickupStoreByIdFilter : Function<StorePickupAll, StorePickupAll> {
-        companion object {
-            val instance = PickupStoreByIdFilter()
-        }
-        
-        override fun apply(
-            t: StorePickupAll
-        ): StorePickupAll = t.copy(
-            items = t.items
-                .filter {
-                    it.extensionAttributes.allowStorePickup
-                }
-        )
-    }
-    
-    /**
-     * Same pickup-only rule, applied to pickupStoreWithSiteCode results.
-     */
-    private class PickupStoreWithSiteCodeFilter : Function<StorePickupAll, StorePickupAll> {
-        companion object {
-            val instance = PickupStoreWithSiteCodeFilter()
-        }
-        
-        override fun apply(
-            t: StorePickupAll
-        ): StorePickupAll = t.copy(
-            items = t.items
-                .filter {
-                    it.extensionAttributes.allowStorePickup
-                }
-        )
     }
 }
